The guide screen can only be left through its enter button, which depends on the page position the banner reports, and the back key is swallowed. When someone seems stuck there, or leaves before entering, the screen's own code writes nothing to the device log to explain it. Please make the guide's progress traceable: pages selected, positions that match no page, ignored back presses, use of the enter button, and the screen stopping before it was used, each with enough context to read alone. What the user sees and can do must stay the same.

The guide has one exit. onPageSelected shows mBtnEnter only when position equals guideBeans.size() - 1, onClick opens ShouyeGuideActivity and finishes, and onKeyDown returns true for key code 4, which is back. If the button never appears, the user has no way forward inside the screen, and none of these three places writes anything that tells me so. The swipe-back base class also leaves this activity out by name, so that gesture is no escape either.

The weak point is the comparison in the listener. It trusts that the banner reports plain zero-based positions into the list. That probably holds, but a pager that wraps around or pads its ends could report something else. The result would be silent: the expression is simply false and the button is set to GONE, exactly as on an ordinary early page. A diagnostic has to separate those two cases, or it misses the most useful one.

With the three beans the screen adds, position 2 makes the present comparison true and the button VISIBLE, with no trace left. Under the new code the button is still VISIBLE, and a debug line starts with "page selected: page=2, furthest=2, pages=3" and ends with enterVisible=true. The visibility comes from the same expression, now held in a local so that the log reports the very value that was applied.

Position 3 is the contrasting case. Today 3 is compared with 2, the button goes to GONE and nothing else happens. Afterwards the button still goes to GONE, but a warning reads "page selected outside the guide: position=3, pages=3". I deliberately do not clamp or wrap the position. That would change when the button shows, and whether it is ever needed is what the warning should tell us first.

A stray position does not overwrite the current or furthest page, because those fields should always name real pages. It raises a counter instead, and the counter is part of every later progress line. A line with page=1 and strayPages=4 therefore cannot be mistaken for a user resting quietly on the second page. Before any selection arrives, both page fields hold -1, since the banner may well not report the page it opens on, and claiming page 0 would be a guess.

I keep this state in a few private fields and build the text in one method, describeProgress. The alternative is a separate message at each call with only the value at hand, such as the position or the key. That is shorter, but a lone "back ignored" says little unless I also know how far the guide got. Sharing the text also keeps the key names identical across messages, which makes filtering simple.

For output I use the platform's Log class with a fixed tag. The activity already reports lifecycle events to a tracing agent, so sending guide events there is tempting. But the calls on this screen pass only the class name, and I have no call here that carries a page or a count. The platform log needs no new dependency and works on any device attached for debugging.

Levels follow how often and how badly things happen. Page selections, the setup line and ignored back presses are debug. Entering and stopping early are info, because each is an outcome. Only the stray position is a warning, as it is the only event that suggests a fault. startScroll probably advances the pages by itself, so selections may repeat while the screen is open, which is another reason to keep them at debug. It also means that furthest shows what was displayed, not that the user swiped there.

The back handling needs care because its return value is behaviour. At present the expression gives true for key code 4 and defers to the superclass for everything else. I turn it into an early return for other keys, followed by the diagnostic and an unconditional true, and I use KeyEvent.KEYCODE_BACK, which has the value 4. A volume key still goes to super.onKeyDown, and back is still consumed.

A held back key delivers repeated key-down events. Counting each of them would turn one long press into a burst of lines and an inflated total. I therefore count only when getRepeatCount() is 0. Two short taps give backIgnored=2, and one long hold gives one more, however long it lasts. Repeats are still consumed as before, because the return of true sits outside that check.

In onClick the entry is recorded before openActivity runs. If opening the next screen fails, the log still shows that the tap arrived, and that separates a dead button from a failed launch. The method keeps its name, its empty parameter list and its order of opening and then finishing, so the view binding that calls target.onClick() is unaffected. mEntered is set at the same point and keeps onStop from reporting a normal exit as an early one.

onStop runs for several reasons, so an early stop needs qualifying. The message includes isFinishing() and isChangingConfigurations(), which lets me tell a plain move to the background, where both are false, from the activity closing or being recreated. It can appear more than once if the user leaves and comes back, and that is correct, since each stop is a separate event. A recreated activity starts its counters afresh, and the recreating flag explains the reset. The tracing call and super.onStop() still come first.

The elapsed time uses SystemClock.elapsedRealtime(), because the wall clock can be changed while the guide is open. The starting point is taken once the list is filled and before the banner receives its source, so a selection fired during setup already has a sensible baseline and the right page count. The figure includes time spent in the background. It is the age of the guide and not its viewing time, and I say so in the comment on describeProgress so that nobody reads it as attention.

Tests should pin behaviour first. Positions 0 and 1 hide the button, 2 shows it and 3 hides it. Back returns true for both a first event and a repeat, and other keys reach the default handling. For the diagnostics, a test should check that position 3 gives a warning and leaves the furthest page alone, that a repeat does not raise the back count, and that stopping after a tap on enter writes no early-stop line. The elapsed figure should be matched loosely, since its value depends on the clock.

@@ -6,7 +6,9 @@
 package com.milalin.android.steelpad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,22 @@
  */
 @NBSInstrumented
 public class GuideActivity extends BaseActivity implements TraceFieldInterface {
+    private static final String TAG = "GuideActivity";
+    /**
+     * Value of the page fields until the banner has reported a selection.
+     */
+    private static final int PAGE_NOT_REPORTED = -1;
+
+    // Progress through the guide, kept only for the diagnostic log. Page positions are the
+    // zero-based ones reported by the banner.
+    private int mPageCount;
+    private int mCurrentPage = PAGE_NOT_REPORTED;
+    private int mFurthestPage = PAGE_NOT_REPORTED;
+    private int mStraySelections;
+    private int mIgnoredBackPresses;
+    private long mGuideShownAt;
+    private boolean mEntered;
+
     @BindView(R.id.banner)
     GuideBanner mBanner;
     @BindView(R.id.btn_enter)
@@ -75,7 +93,9 @@
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mBtnEnter.setVisibility(position == guideBeans.size() - 1 ? View.VISIBLE : View.GONE);
+                boolean lastPage = position == guideBeans.size() - 1;
+                mBtnEnter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                recordPage(position, lastPage);
             }
 
             @Override
@@ -94,6 +114,11 @@
         guideBeans.add(bean1);
         guideBeans.add(bean2);
         guideBeans.add(bean3);
+        // Set before the banner gets its pages, so a selection fired during setup is logged with
+        // the right page count and start time.
+        mPageCount = guideBeans.size();
+        mGuideShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "guide set up: pages=" + mPageCount);
         // The banner is given its pages and indicator before scrolling starts.
         mBanner.setSource(guideBeans).setIndicator(BannerIndicator2.class).startScroll();
     }
@@ -115,6 +140,9 @@
 
     @OnClick(R.id.btn_enter)
     public void onClick() {
+        // Logged before opening the next screen, so a failed launch still shows that the tap arrived.
+        mEntered = true;
+        Log.i(TAG, "enter tapped: " + describeProgress());
         openActivity(ShouyeGuideActivity.class);
         // Finishing removes the guide from the back stack, so back cannot return to it.
         finish();
@@ -122,9 +150,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. Returning true consumes it, so back does nothing on
-        // the guide; other keys go to the default handling.
-        return keyCode == 4 ? true : super.onKeyDown(keyCode, event);
+        // Only back is special on the guide; other keys go to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, so only the first event of each press is counted and logged.
+        if (event.getRepeatCount() == 0) {
+            mIgnoredBackPresses++;
+            Log.d(TAG, "back ignored: " + describeProgress());
+        }
+        // Returning true consumes back, so it does not leave the guide.
+        return true;
     }
 
     /**
@@ -159,5 +195,42 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        if (!mEntered) {
+            // The flags tell a move to the background (both false) from closing or recreation.
+            Log.i(TAG, "guide stopped before entering: finishing=" + isFinishing()
+                    + ", recreating=" + isChangingConfigurations()
+                    + ", " + describeProgress());
+        }
+    }
+
+    /**
+     * Records a page selection for the diagnostic log. A position that matches no guide page is
+     * logged as a warning, because the enter button only appears on an exact match with the last
+     * page and there is no other way forward.
+     */
+    private void recordPage(int position, boolean enterVisible) {
+        if (position < 0 || position >= mPageCount) {
+            // The page fields keep naming real pages; strays are only counted.
+            mStraySelections++;
+            Log.w(TAG, "page selected outside the guide: position=" + position
+                    + ", pages=" + mPageCount);
+            return;
+        }
+        mCurrentPage = position;
+        mFurthestPage = Math.max(mFurthestPage, position);
+        Log.d(TAG, "page selected: " + describeProgress() + ", enterVisible=" + enterVisible);
+    }
+
+    /**
+     * Describes how far the guide has got, in the same form for every log message. The elapsed
+     * time runs from setup and includes time spent in the background.
+     */
+    private String describeProgress() {
+        return "page=" + mCurrentPage
+                + ", furthest=" + mFurthestPage
+                + ", pages=" + mPageCount
+                + ", strayPages=" + mStraySelections
+                + ", backIgnored=" + mIgnoredBackPresses
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mGuideShownAt);
     }
 }
